In the points-mall home answer, the flash sale, the box and the box's products each declare their own id and a getter for it. The flash sale and the box also each declare the same needed-points value and getter. These copies are identical and can drift apart when one is renamed or retyped and the others are not.

Each of the two values should be declared in one place. Callers must still get the same ids and points through the same getters on the same types, the answer must still be read under the same field names, and a product must not gain a points value.

WelfareFlashSaleBean, WelfareBoxBean and WelfareLotteryBoxProducts all hold a private int id with a getId that returns it. The first two also hold a private int needPoints with a getNeedPoints that returns it. That makes three copies of one member pair and two of another, and none of them differs in type, visibility or behaviour. The copies carry no information of their own.

The cost is small today but real for this kind of class. The header says the objects are filled through their private fields because there are no setters, so a field's name is effectively part of the contract with the answer. If id ever had to become a long, or needPoints were renamed, someone would have to find each copy. A missed one would still compile and would quietly stay at its default or at the old type.

The shape of the data suggests two levels. Everything here has an id, while only the flash sale and the box cost points. So I want one small abstract base with the id and its getter, and a second one extending it with the needed points and its getter. The flash sale and the box extend the second, and the product extends the first.

A single base holding both values would be shorter, but it is wrong for the product. WelfareLotteryBoxProducts would inherit a getNeedPoints that always returns 0, which reads as a free product rather than as a question that makes no sense. Sharing only the id would avoid that, but it would leave the points pair duplicated. Two bases match what the classes declare now and invent no new meaning.

I also considered an interface and a held object. An interface could name getId and getNeedPoints, but each class would still need its own field and its own body, so the repetition would survive. Moving the values into a contained object would remove the repetition, but it would change the nesting the answer has to have, and that is not mine to change. Inheritance keeps both fields directly on the object under their present names.

The one thing to be careful about is how the fields get filled. Probably a reflective JSON mapper does it, and the common ones, Gson among them, walk up the superclass chain and set private inherited fields as well. The names id and needPoints stay exactly as they are, and no subclass keeps a field of the same name, which matters because such mappers tend to reject duplicates. If the release build keeps bean members by rule, it still has to be checked that the rule also covers the two new nested classes. I will add the dependency on inherited fields to the header comment, because it is now a condition for the classes to work.

Take a flash sale arriving as id 7, title "Mug" and needPoints 300. Under the present lines, the mapper sets both numbers on fields declared in WelfareFlashSaleBean, and getId gives 7 and getNeedPoints gives 300. Afterwards, the same numbers land in the inherited fields and the same two calls give 7 and 300. If needPoints is missing from the answer, the int keeps its default and the getter returns 0 in both versions. A product with id 12 and name "Cap" gives 12 from getId before and after, and still offers no getNeedPoints at all.

For callers this is source compatible. One list adapter in the program is typed on WelfareFlashSaleBean and another on WelfareLotteryBoxProducts, and both types keep their names, their nesting and their public getters. The bases are public, so inherited getters can be called from another package with no accessibility surprises. They are abstract because a bare id, or an id with a price, is not something the answer ever contains by itself.

Two differences exist for code that looks at the classes reflectively. Asking WelfareFlashSaleBean for its declared fields no longer lists id or needPoints, since they belong to the bases. If one of these objects were written back out as JSON, the key order could also shift. I think neither matters here, as the classes probably only receive data, but a quick search for such uses is worthwhile.

A test should parse a small answer with one flash sale and a box with one product, using the same mapper as the app, and give every id and both points values distinct numbers. It should check each getter against its own number, which shows that the inherited fields are filled and that no value ends up on the wrong object. A second case without needPoints should pin the 0. Titles, picture addresses and the exchange start time are worth one assertion each, to show that fields declared on the subclasses are still filled next to the inherited ones.

@@ -1,6 +1,8 @@
 /*
  * Holds the points-mall home answer: a list of flash sales and one box with its product list,
- * filled through the private fields since the classes have no setters. Each flash sale can work
+ * filled through the private fields since the classes have no setters. The id and the needed
+ * points sit in two small base classes under the names they have in the answer, so whatever
+ * fills the objects must reach inherited private fields as well. Each flash sale can work
  * out how long remains until its exchange opens by comparing its start timestamp with a clock
  * derived by TimeUtils, and caches that value so list rows can read it cheaply.
  * generateRemainingTime must run before getRemainingTime returns anything but zero.
@@ -22,18 +24,33 @@
     private List<WelfareFlashSaleBean> flashSales;
     private WelfareBoxBean box;
 
-    /** A flash sale with the time left until its exchange opens. */
-    public static class WelfareFlashSaleBean {
+    /** Any entry of the answer that is identified by an id. */
+    public abstract static class WelfareItemBean {
         private int id;
-        private String title;
-        private String listPicUrl;
-        private int needPoints;
-        private String exchangeStartTime;
-        private long remainingTime;
 
         public int getId() {
             return id;
         }
+    }
+
+    /**
+     * An entry that costs points. Kept apart from WelfareItemBean because the products of the
+     * box have an id but no points of their own.
+     */
+    public abstract static class WelfarePointsItemBean extends WelfareItemBean {
+        private int needPoints;
+
+        public int getNeedPoints() {
+            return needPoints;
+        }
+    }
+
+    /** A flash sale with the time left until its exchange opens. */
+    public static class WelfareFlashSaleBean extends WelfarePointsItemBean {
+        private String title;
+        private String listPicUrl;
+        private String exchangeStartTime;
+        private long remainingTime;
 
         public String getTitle() {
             return title;
@@ -41,10 +58,6 @@
 
         public String getListPicUrl() {
             return listPicUrl;
-        }
-
-        public int getNeedPoints() {
-            return needPoints;
         }
 
         public String getExchangeStartTime() {
@@ -74,19 +87,12 @@
     }
 
     /** The box of the mall with its products. */
-    public static class WelfareBoxBean {
-        private int id;
-        private int needPoints;
+    public static class WelfareBoxBean extends WelfarePointsItemBean {
         private List<WelfareLotteryBoxProducts> lotteryBoxProducts;
 
-        public static class WelfareLotteryBoxProducts {
-            private int id;
+        public static class WelfareLotteryBoxProducts extends WelfareItemBean {
             private String name;
             private String imageUrl;
-
-            public int getId() {
-                return id;
-            }
 
             public String getName() {
                 return name;
@@ -95,14 +101,6 @@
             public String getImageUrl() {
                 return imageUrl;
             }
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getNeedPoints() {
-            return needPoints;
         }
 
         public List<WelfareLotteryBoxProducts> getLotteryBoxProducts() {
